The home tab checks live in one long test that mixes totals, badges, switching complexes and restarting, so an early failure hides everything after it. The switch itself is barely checked. Only the remaining total, the paid percentage and the ticket badge are looked at, and only from the first complex to the second. Figures or badges left over from the previous complex would go unnoticed. Make these separate cases, check every total, percentage and counted badge after a switch in both directions and after a restart, check the block manager's percentages too, and keep every existing check.

The present home test does four jobs in one method. It builds two complexes, checks the first one's figures and badges, moves the role spinner, and starts the app again to see whether the choice survives. Eleven assertions run before the spinner moves, so one wrong percentage at the top stops the method and says nothing about switching or restarting. I want each of these jobs to fail under its own name.

The more serious weakness is what happens after the switch. The test waits for tpricemande to read ۹۰۰,۰۰۰, then asserts that tdarsadpayed is (%0) and that the ticket badge is empty. It does not look at tpricepayed or tdarsadmande again, nor at the badges for receipts, online payments and polls. For a screen whose numbers all belong to whichever complex is selected, stale content is the failure most worth catching, and most of it is unguarded.

A concrete case shows the gap. Suppose a switch refreshes the remaining total and the percentages but leaves the paid amount alone. The screen then shows ۱۰۰,۰۰۰ paid beside (%0) and ۹۰۰,۰۰۰ remaining. Under the present assertions that passes, because nobody reads the paid amount after the switch. With all four figures compared, the screen gives ۱۰۰,۰۰۰ where ۰ is expected, and the case fails with both lists in the message.

Badges have the same hole. If the online payment tile keeps its 2 from the first complex, the present test still passes, since it only asks about the ticket tile. Reading the four tiles together gives an empty string, an empty string, 2 and an empty string, against an expectation of four empty strings. That is a plain mismatch, and the position in the list says which tile is wrong.

So I want two small readers, one returning paid, paid percentage, remaining and remaining percentage as a list, and one returning the four badges in a fixed order. They sit on top of text and badge, which already do the reading and already turn a hidden badge into an empty string. The list form matches how the file compares grouped values elsewhere, and List equality compares both content and order. I could repeat the individual assertions in each case instead, but that makes it easy to forget a field again, which is how the gap arises now.

The setup has to be shared once the cases are separate. The body that builds the first complex can stay as it is, inside a method that takes the Store.Mogtama, and the second complex gets its own method that returns its Store.Mogtama so a case can compare the id. Both are instance methods, because the tests reach store through the instance today and I do not want to assume it is static. I keep the data itself unchanged, so the totals of 100,000 and 350,000 and the 22 and 78 percent still hold without working out new ones.

A setup method running before every test would be the other obvious route, but it does not suit this class. The block manager case, for one, logs in with a different role and builds its own blocks, and a second role for everyone would change what the spinner offers. Explicit calls at the top of the three home cases keep the data beside the expectations, and no other test is affected.

The first case keeps its name and keeps the starting checks: the spinner text, the complex id saved under preference key 1, the figures, the two pie slices and the badges. I leave the second complex in place there as well. That preserves the present conditions, with two roles in the spinner, and it means the first complex's numbers are still checked while another complex with a 900,000 charge exists in the store.

The switching case goes to the second role and then back to the first on the same activity. Going back matters because the two directions can break differently. A badge that hides correctly at zero may fail to reappear, and a total that is accumulated instead of replaced would only look wrong once the first complex is loaded a second time. After the return I expect exactly the values the first load shows: ۱۰۰,۰۰۰, (%22), ۳۵۰,۰۰۰ and (%78), with badges 1, 1, 2 and none.

I also check preference key 1 after each move. The present test establishes that it holds the first complex's id at start and that a restart opens on the chosen complex, so the key probably follows the spinner. Asserting it directly separates a choice that is not saved from one that is saved but not read back. If the app turns out to store the choice elsewhere, this is the one expectation that has to be revisited.

Waiting needs care, because a switch loads its data behind a progress dialog. The present condition, no dialog up and the remaining total equal to the expected text, works well since the two complexes have different remaining totals. I keep precisely that condition in a helper that takes the spinner position and the expected text. Waiting only for the dialog to go would be weaker: straight after setSelection no dialog may be up yet, and the old numbers would be read. Waiting for all four figures would turn a stale one into a timeout instead of a readable mismatch.

The restart becomes its own case. It picks the second role, starts the app afresh and expects the spinner to name the second complex, as today. Beyond the remaining total that is checked now, it also compares the other three figures and the four badges, so a restart that loads the right complex but paints badges from the wrong one is caught. It repeats the setup, which costs a little time, but it no longer depends on the switching case succeeding on every other point.

The block manager test has a smaller version of the same omission. It checks ۰ paid and ۵۰۰ remaining but neither percentage, although the point there is that the 7,000 paid in the other block must not count. A percentage computed over the whole complex would slip through while the amounts are right. The same figures reader covers it, expecting (%0) and (%100). The subscription and buying checks that follow in that test are a separate matter and stay exactly as they are.

Two expectations are new in substance and deserve a look when the suite runs: the remaining percentage with nothing paid should read (%100), following the format of (%78), and the receipt and online badges should be empty for a complex that has no such records. Both follow from what the tiles and fields are meant to show. I do not pin the number of pie slices for the second complex, since a chart with a zero share might reasonably draw one slice or two, and the file gives no rule for that. The two-slice check on the first complex stays where the data clearly supports it.

@@ -57,6 +57,19 @@
      * Dialog text expected when the complex's subscription has run out.
      */
     private static final String EXPIRED = "اشتراک مجتمع منقضی شده است";
+    /**
+     * Totals of the complex set up by fillComplex, in the order figures reads them: 100,000 paid
+     * and 350,000 remaining sum to 450,000, shown as 22 and 78 percent.
+     */
+    private static final List<String> FILLED_FIGURES = Arrays.asList("۱۰۰,۰۰۰", "(%22)", "۳۵۰,۰۰۰", "(%78)");
+    /**
+     * Tile badges of that same complex, in the order badges reads them.
+     */
+    private static final List<String> FILLED_BADGES = Arrays.asList("1", "1", "2", "");
+    /**
+     * Totals of the complex set up by addSecondComplex: 900,000 remaining and nothing paid.
+     */
+    private static final List<String> SECOND_FIGURES = Arrays.asList("۰", "(%0)", "۹۰۰,۰۰۰", "(%100)");
 
     /**
      * Resets the global Market after every test, because tests that install a PaidMarket through
@@ -120,6 +133,26 @@
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
     }
 
+    /** The home tab's totals: paid, its percentage, remaining, its percentage. */
+    private static List<String> figures(Activity a) {
+        return Arrays.asList(text(a, R.id.tpricepayed), text(a, R.id.tdarsadpayed),
+                text(a, R.id.tpricemande), text(a, R.id.tdarsadmande));
+    }
+
+    /** Badges of the receipt, ticket, online payment and poll tiles, in that order. */
+    private static List<String> badges(Activity a) {
+        return Arrays.asList(badge(a, "رسید پرداخت"), badge(a, "تیکت"),
+                badge(a, "پرداخت آنلاین"), badge(a, "نظرسنجی"));
+    }
+
+    /** Picks a role in the spinner and waits until its complex's remaining total is shown. */
+    private static void pickRole(MainActivity main, int position, String remaining) {
+        // The old numbers stay up until the reload ends, so the wait needs the new total and not
+        // just a closed progress dialog.
+        ((Spinner) main.findViewById(R.id.spinnernagsh)).setSelection(position);
+        Screens.until(() -> !busy() && text(main, R.id.tpricemande).equals(remaining));
+    }
+
     private static String opened(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each launch is reported once;
         // null means nothing was started.
@@ -166,9 +199,8 @@
 
     // ------------------------------------------------------------ jobs
 
-    @Test
-    public void homeShowsAmountsAndBadgesComputedFromTheStore() {
-        Store.Mogtama m = manager(MANAGER);
+    /** Gives a complex a block with a charge, payments, a receipt, tickets and online transactions. */
+    private void fillComplex(Store.Mogtama m) {
         Store.Blok blok = store.addBlok(m.id, "بلوک الف", 1, 1, 1);
         // u1 and u2 are the block's first two units; both carry the 300,000 charge.
         long u1 = store.vahedsOf(blok.id).get(0).id, u2 = store.vahedsOf(blok.id).get(1).id;
@@ -193,41 +225,67 @@
             tx.viewed = viewed;
             store.insert(store.onlineTxs, tx);
         }
+    }
+
+    /** Adds the manager's second complex, which has a charge but nothing to count on the tiles. */
+    private Store.Mogtama addSecondComplex() {
         // A second complex, where the manager also holds the general-manager role, has one 900,000
         // charge and no payments, so a switch between complexes shows different figures.
         Store.Mogtama second = store.addMogtama("مجتمع دوم", "x");
         store.addRole(MANAGER, second.id, Store.MODIRKOL, "مدیر کل - مجتمع دوم", 0);
         Store.Blok other = store.addBlok(second.id, "بلوک ب", 0, 1);
         store.addHazine(second.id, "شارژ", "", 900000, 1, Arrays.asList(store.vahedsOf(other.id).get(0).id), MANAGER);
-
+        return second;
+    }
+
+    @Test
+    public void homeShowsAmountsAndBadgesComputedFromTheStore() {
+        Store.Mogtama m = manager(MANAGER);
+        fillComplex(m);
+        addSecondComplex();
         MainActivity main = home();
         assertEquals("مدیر کل - مجتمع آزمایشی", Screens.text(main.findViewById(R.id.spinnernagsh)).trim());
         // The spinner starts on the first role, and that complex's id is saved under the
         // preference key 1.
         assertEquals(String.valueOf(m.id), prefs().getString("1", ""));
-        assertEquals("۱۰۰,۰۰۰", text(main, R.id.tpricepayed));
-        assertEquals("۳۵۰,۰۰۰", text(main, R.id.tpricemande));
-        // 100,000 paid and 350,000 remaining sum to 450,000, shown as 22 and 78 percent; the chart
-        // has two slices, one for each part.
-        assertEquals("(%22)", text(main, R.id.tdarsadpayed));
-        assertEquals("(%78)", text(main, R.id.tdarsadmande));
+        assertEquals(FILLED_FIGURES, figures(main));
+        // The chart has two slices, one for the paid and one for the remaining part.
         assertEquals(2, ((PieChart) main.findViewById(R.id.pieChart)).getData().getDataSet().getEntries().size());
-        assertEquals("1", badge(main, "رسید پرداخت"));
-        assertEquals("1", badge(main, "تیکت"));
-        assertEquals("2", badge(main, "پرداخت آنلاین"));
-        assertEquals("", badge(main, "نظرسنجی"));
-
-        ((Spinner) main.findViewById(R.id.spinnernagsh)).setSelection(1);
-        // Choosing the second role reloads the home tab: 900,000 remaining, 0% paid, and no ticket
-        // badge.
-        Screens.until(() -> !busy() && text(main, R.id.tpricemande).equals("۹۰۰,۰۰۰"));
-        assertEquals("(%0)", text(main, R.id.tdarsadpayed));
-        assertEquals("", badge(main, "تیکت"));
+        assertEquals(FILLED_BADGES, badges(main));
+    }
+
+    @Test
+    public void switchingComplexesReloadsTheWholeHomeTabBothWays() {
+        Store.Mogtama m = manager(MANAGER);
+        fillComplex(m);
+        Store.Mogtama second = addSecondComplex();
+        MainActivity main = home();
+
+        // Choosing the second role replaces every total and clears every badge of the first
+        // complex.
+        pickRole(main, 1, "۹۰۰,۰۰۰");
+        assertEquals(SECOND_FIGURES, figures(main));
+        assertEquals(Arrays.asList("", "", "", ""), badges(main));
+        assertEquals(String.valueOf(second.id), prefs().getString("1", ""));
+
+        // Going back shows the same numbers as the first load, and the hidden badges return.
+        pickRole(main, 0, "۳۵۰,۰۰۰");
+        assertEquals(FILLED_FIGURES, figures(main));
+        assertEquals(FILLED_BADGES, badges(main));
+        assertEquals(String.valueOf(m.id), prefs().getString("1", ""));
+    }
+
+    @Test
+    public void chosenComplexIsKeptAcrossStarts() {
+        fillComplex(manager(MANAGER));
+        addSecondComplex();
+        pickRole(home(), 1, "۹۰۰,۰۰۰");
         // A fresh start reopens on the second complex, so the spinner choice is kept across
         // starts.
         MainActivity again = home();
         assertEquals("مدیر کل - مجتمع دوم", Screens.text(again.findViewById(R.id.spinnernagsh)).trim());
-        assertEquals("۹۰۰,۰۰۰", text(again, R.id.tpricemande));
+        assertEquals(SECOND_FIGURES, figures(again));
+        assertEquals(Arrays.asList("", "", "", ""), badges(again));
     }
 
     @Test
@@ -447,8 +505,7 @@
         store.addSubscription(m.id, "eshterak.mogtamamy.30daybrons", 30, System.currentTimeMillis() - 40 * DAY, "tok1");
         loggedIn(MANAGER, "admin");
         MainActivity main = home();
-        assertEquals("۰", text(main, R.id.tpricepayed));
-        assertEquals("۵۰۰", text(main, R.id.tpricemande));
+        assertEquals(Arrays.asList("۰", "(%0)", "۵۰۰", "(%100)"), figures(main));
         profile(main);
         assertTrue(Screens.dialogText().contains(EXPIRED));
         Screens.tap(main, R.id.lbuyrshterak);
